A handler's intent filter is fixed when the handler is constructed, so a subclass that needs to listen for other actions must be thrown away and rebuilt, together with any state it holds. Let a live handler switch to another filter. If it is registered, the new filter takes effect at once and the old one stops matching. If it is not, the new filter applies from the next registration. Existing callers must see no difference, with one exception: unregistering when the context does not know the receiver should log the existing mismatch warning instead of throwing IllegalArgumentException.

The filter goes into the constructor as a `private val`, and `registerIntentListener` hands that same object to `context.registerReceiver` every time. Nothing in the class can change it afterwards, and the header comment even calls it a fixed intent filter. The set of broadcasts a handler reacts to is therefore decided once, for the whole life of the object.

That is awkward because subclasses are more than a filter. `ActivityTracker` builds itself on `ACTION_ON_TAP`, while `OrientationChangedHandler` and `ScreenStatisticsUpdater` both build on `Intent.ACTION_CONFIGURATION_CHANGED`. Objects like these probably hold counters or references that other code depends on. If one of them has to follow a different action, the only route today is to unregister it, construct a new one and move its state across.

A caller could try to keep a reference to the `IntentFilter` and add an action to it after registration. That does not work on a live handler, because the platform takes the filter's contents at the moment of `registerReceiver`. The receiver has to be registered again before any change counts. So the base class, which owns both the receiver and the flag, is the right place for the operation.

I make the property a `private var` and add a public `replaceIntentFilter`, open to the same callers as `registerIntentListener`. It stores the new filter first. If `isRegistered` is false it stops there, and the next registration picks the new filter up. If the flag is true, it detaches the receiver and attaches it again. I do not skip the work when the same filter object is passed in, because a caller who has just added an action to that object needs exactly this second registration.

The order of detach and attach matters. Registering the same receiver with a second filter does not replace the first one: Android keeps both, and `unregisterReceiver` then removes every filter held for that receiver. Attaching first would therefore either leave the old actions active or lose the new ones. Detaching first leaves a short gap in which a broadcast can be missed. Using a second receiver object would close the gap, but a broadcast that matches both filters could then arrive twice. For something like tap tracking I prefer a possible miss during an explicit switch to a double count, and I state the gap in the function's comment.

To avoid copying the API 33 branch, I move the two `registerReceiver` calls into a private `attachReceiver`, which also sets the flag to true. The `try` block around `unregisterReceiver` moves into a private `detachReceiver`, which still clears the flag in `finally`. The public register and unregister functions keep their log messages, in the same position before the platform call, and then delegate. `RECEIVER_NOT_EXPORTED` is still passed on API 33 and above, so a replaced filter gets the same export setting as the first one.

Reusing the detach step brings up a weakness in its `catch`. The block logs a state mismatch, but it catches only `IllegalStateException`. When the context does not know the receiver, `unregisterReceiver` throws `IllegalArgumentException`, so the very mismatch the warning describes escapes to the caller. A subclass can reach that state through `setRegistered(true)`. With the present `catch`, a filter switch in that state would throw before anything was attached. I therefore handle both exception types with the same warning, and I keep the `IllegalStateException` case because it is handled today.

Take a handler built with `IntentFilter("A")` and registered. Under the present lines a broadcast with action "B" never reaches `onEventReceived`, and no call on the handler can change that. Under the new lines, after `replaceIntentFilter(IntentFilter("B"))`, a broadcast "B" is delivered, a broadcast "A" is not, and the flag is still true. If the handler had not been registered, the same call would touch no receiver, and the next `registerIntentListener` would listen for "B".

Now take a handler that was never registered but on which a subclass has called `setRegistered(true)`. Today `unregisterIntentListener` logs that it is unregistering, then lets `IllegalArgumentException` out, with the flag reset to false by `finally`. With the new lines the flag ends up false as well, but the caller gets a WARN message instead of an exception. A filter switch from the same starting point logs that warning and then registers the receiver, so the flag becomes true with good reason.

Two edges remain. If `registerReceiver` throws during a switch, `detachReceiver` has already set the flag to false, so the handler correctly counts as unregistered and a later register call can try again with the new filter. The opposite mismatch, `setRegistered(false)` while the receiver is still attached, is not repaired: the switch only stores the filter, and the old one stays active. That follows from letting subclasses overwrite the flag, and I leave that accessor alone.

Tests should pin down the switch in both states: old action silent and new action delivered when registered, and no platform call when unregistered. They should also check that passing the same, modified filter object registers again, and that a single unregister after a switch leaves nothing attached. A mocked context that throws `IllegalArgumentException` from `unregisterReceiver` covers the mismatch, both for a plain unregister and for a switch. The existing subclasses need no change, since the constructor still takes a context and a filter.

@@ -1,7 +1,8 @@
 /*
- * Wraps one broadcast receiver and a fixed intent filter so that subclasses handle broadcasts by
- * overriding onEventReceived. registerIntentListener and unregisterIntentListener attach and
- * detach that receiver on the given context. A shared isRegistered flag guards both calls, so a
+ * Wraps one broadcast receiver and a replaceable intent filter so that subclasses handle
+ * broadcasts by overriding onEventReceived. registerIntentListener and unregisterIntentListener
+ * attach and detach that receiver on the given context, and replaceIntentFilter changes what it
+ * listens for. A shared isRegistered flag guards registering and unregistering, so a
  * repeated register or unregister only logs at debug level. Subclasses can read or overwrite the
  * flag through the protected accessors.
  */
@@ -17,7 +18,7 @@
 
 open class BaseIntentHandler(
     private val context: Context,
-    private val intentFilter: IntentFilter
+    private var intentFilter: IntentFilter
 ) {
 
     /**
@@ -28,7 +29,7 @@
 
     /**
      * One receiver instance is reused for every registration, so unregisterReceiver removes the
-     * exact object that was registered.
+     * exact object that was registered, along with every filter it was registered for.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,19 +52,30 @@
                 "${javaClass.simpleName} intent listener registered",
                 level = Level.DEBUG
             )
-            // On API 33 and above an export flag is required; RECEIVER_NOT_EXPORTED stops other
-            // apps from sending to this receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, intentFilter)
-            }
-            isRegistered = true
+            attachReceiver()
         } else {
             Logger.write(
                 "${javaClass.simpleName} intent listener already registered",
                 level = Level.DEBUG
             )
+        }
+    }
+
+    /**
+     * Makes the handler listen for [newFilter] instead of its current filter. A registered handler
+     * switches at once, and may miss a broadcast sent during the switch. An unregistered handler
+     * uses the new filter from its next registration.
+     */
+    fun replaceIntentFilter(newFilter: IntentFilter) {
+        intentFilter = newFilter
+        if (isRegistered) {
+            Logger.write(
+                "${javaClass.simpleName} intent filter replaced",
+                level = Level.DEBUG
+            )
+            // Registering again without detaching first would keep the old filter active too.
+            detachReceiver()
+            attachReceiver()
         }
     }
 
@@ -82,18 +94,39 @@
                 "${javaClass.simpleName} intent listener unregistered",
                 level = Level.DEBUG
             )
-            // The finally block clears the flag whether or not unregisterReceiver throws, so a
-            // later register call is not skipped.
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (e: IllegalStateException) {
-                Logger.write(
-                    "${javaClass.simpleName} isRegistered state mismatch caught in unregister",
-                    level = Level.WARN
-                )
-            } finally {
-                isRegistered = false
-            }
+            detachReceiver()
         }
     }
+
+    private fun attachReceiver() {
+        // On API 33 and above an export flag is required; RECEIVER_NOT_EXPORTED stops other
+        // apps from sending to this receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, intentFilter)
+        }
+        isRegistered = true
+    }
+
+    private fun detachReceiver() {
+        // The finally block clears the flag whether or not unregisterReceiver throws, so a
+        // later register call is not skipped.
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            logStateMismatch()
+        } catch (e: IllegalStateException) {
+            logStateMismatch()
+        } finally {
+            isRegistered = false
+        }
+    }
+
+    private fun logStateMismatch() {
+        Logger.write(
+            "${javaClass.simpleName} isRegistered state mismatch caught in unregister",
+            level = Level.WARN
+        )
+    }
 }
